The Oanda tests cover resting limit orders only through one GTC buy that is placed and cancelled once. Nothing checks that two resting orders are listed together, each at its own price, or that cancelling one leaves the other open with its price intact. The three cancel checks (cancel succeeds, state becomes CANCELLED, a second cancel throws) also exist only inline in that one place. I want the open-order and cancel behaviour covered for more than one order, with the same cancel checks applied to every cancelled order. No test should leave a resting order behind.

Today the trading test does one thing with resting orders. It buys 1000 EUR_USD at market, then places a GTC buy for 500 at a limit 10% under the fill rate, rounded by the instrument. It reads `returnOpenOrders("EUR_USD").get("EUR_USD").get(0)` and compares that rate with `low`. Then it cancels and expects `success` to be 1, the state to be "CANCELLED", and a second cancel to throw `PTHandledException`. That is the only path through open orders and cancels, and it has a blind spot. `get(0)` passes whenever the first listed order has the right rate, no matter how many other orders are listed. With a single order placed, nothing can show whether the client lists several orders, keeps their prices apart, or cancels exactly the one asked for rather than the first or all of them.

I will add a dedicated test for that case. It places two GTC buys on EUR_USD below the market at different prices. It checks that both are listed, each with its own rate. It cancels the higher one and checks that exactly one order remains, at the lower rate. Then it cancels the remaining one. Together these show that a cancel by order number touches only that order and leaves the other one's price alone.

The three cancel assertions need to hold for every cancelled order, so I will move them into one static helper at the end of the class, `assertCancelled`. It takes the `TradingAPIClient` and the `OrderResult`, because the type of `getOrderNumber()` is never written out in this class, and passing the result avoids naming it. The helper cancels with `GenericOrderType.BID`, asserts `success` is 1, asserts the state reads "CANCELLED", and asserts that a repeat cancel throws `PTHandledException`. These are the same calls, in the same order, that the trading test makes inline now. Replacing those lines with `assertCancelled(trade, limit)` keeps every check the trading test has. The helper's lambda captures only `trade` and `order`, which as parameters are effectively final. The helper declares `throws Exception`, as the test methods do.

I will also tighten the trading test. Before it reads `get(0)`, it will assert that the list for EUR_USD has exactly one entry. This matters because the tests share one `market` built in `start()` and one account, "test". If any test, including the new one, left a resting order behind, the trading test's `get(0)` could pick up the wrong order. Its final check, that `getMarginUsed()` is zero after the closing sell, might probably also be disturbed. The size check turns that kind of leftover into a clear failure instead of a confusing rate mismatch. The new test cancels both of its orders before it returns, so the size check holds whichever order JUnit runs the methods in.

To price the new orders I need a reference rate without buying anything. A market fill would open a position, and the trading test expects zero margin at its end. So the new test clears `PublicAPIClient.tickers`, as the other ticker-reading tests do, and builds an `OandaPublicAPIClient` the same way the first test does. It takes `getLowestAsk()` for EUR_USD as a double. The two limits are `market.find("EUR_USD").round(ask * 0.9)` and `round(ask * 0.8)`. This is the same rounding the trading test uses for `low`, so the prices match the instrument's precision. Both sit well under the ask, so neither should fill while the test runs.

For example, if the ask is 1.10000, the upper limit rounds to 0.99000 and the lower to 0.88000. After both buys, the EUR_USD list should hold two entries: one whose rate compares equal to 0.99000 and one whose rate compares equal to 0.88000. After cancelling the first order (500 units at 0.99000), the list should hold one entry whose rate compares equal to 0.88000. Cancelling that order should then pass the same three checks. With an ask of 1.25000 the limits would be 1.12500 and 1.00000, and the same sequence applies. The two prices are about a tenth of the rate apart, so rounding cannot merge them.

I use different sizes, 500 and 300, so the two orders differ in more than price. The assertions stay on rates, because the existing code reads those through `getRate()` and compares with `compareTo`. The element type of the open-order list is not named in this class, so I do not declare a local for it. I call `returnOpenOrders(...).get("EUR_USD")` again wherever a fresh listing is needed. For the two-order check I use `stream().anyMatch(o -> o.getRate().compareTo(x) == 0)` for each price, so the listing order does not matter. I compare with `compareTo` rather than `equals` because scale may differ, just as the file already notes for the ticker's minimum trade size.

I considered a sell-side limit above the market, to cover the other side of the book. But cancelling it would need an ask order type, and this class only ever passes `GenericOrderType.BID`. It would also open a short if it filled, which the trading test's zero-margin check would probably notice. Two buys below the market stay on the side and types the file already uses, and they cannot leave a position.

Three edge cases shape the new test. First, after both cancels I do not assert on the list for EUR_USD. The client may drop the key entirely or return an empty list, and `get` would give null in the first case. The helper already proves each order reports "CANCELLED", which is enough. Second, the new test builds its own `TradingAPIClient` with the same arguments as the trading test, so each test stays self-contained. Third, the trading test's later checks are unchanged: the history's first entry is still the market buy, the last is the sell, leverage is still 20, and margin used is zero. The new test makes no fills, so it adds nothing to the trade history.

The class comment currently lists three tests and says nothing about leftover orders. I will extend it to describe the new test. I will also state that every test placing orders cancels all of its resting ones, because the trading test now expects its own limit to be the only open order. The comment above the old inline second-cancel check moves into the trading test's call site and the helper's javadoc, so it stays accurate.

The new test pins down four things. Two resting limit orders on the same instrument are both listed. Each keeps the rate it was placed at. Cancelling by order number removes only that order. Every cancelled order, in either test, reports "CANCELLED" and rejects a second cancel with `PTHandledException`. The trading test gains one stricter check, exactly one open order at the moment it reads `get(0)`, and loses none.

@@ -3,10 +3,12 @@
  * comparing what each client reports with that market's own instruments, prices and account. One
  * test reads tickers through OandaPublicAPIClient directly, one goes through the generic
  * PublicAPIClient and TradingAPIClient for candles, balances and a full buy, limit, cancel and
- * sell cycle, and one checks the interval-to-granularity mapping. Tests that read tickers first
- * clear the static PublicAPIClient.tickers map so each starts from an empty shared cache. The
- * trading test's later balance and history assertions depend on its earlier fills, so its steps
- * must stay in order.
+ * sell cycle, one places two resting limit buys and cancels them one at a time, and one checks
+ * the interval-to-granularity mapping. Tests that read tickers first clear the static
+ * PublicAPIClient.tickers map so each starts from an empty shared cache. The trading test's later
+ * balance and history assertions depend on its earlier fills, so its steps must stay in order.
+ * Every test that places orders cancels all of its resting ones before it ends, because the
+ * trading test expects its own limit to be the only open order.
  */
 package com.evmero.oanda;
 
@@ -120,11 +122,12 @@
         // rests as an open order that can be listed and cancelled.
         BigDecimal low = market.find("EUR_USD").round(fill.getRate().doubleValue() * 0.9);
         OrderResult limit = trade.buy("EUR_USD", low, new BigDecimal("500"), false, PTOrderTypeOrTime.GTC);
+        // No other test leaves a resting order behind, so this limit must be the only one listed.
+        assertEquals(1, trade.returnOpenOrders("EUR_USD").get("EUR_USD").size());
         assertEquals(0, trade.returnOpenOrders("EUR_USD").get("EUR_USD").get(0).getRate().compareTo(low));
-        assertEquals(1, trade.cancelOrder("EUR_USD", limit.getOrderNumber(), GenericOrderType.BID).success);
-        assertEquals("CANCELLED", trade.getOrder("EUR_USD", limit.getOrderNumber(), GenericOrderType.BID).getState());
-        // Cancelling the already cancelled order a second time must throw PTHandledException.
-        assertThrows(PTHandledException.class, () -> trade.cancelOrder("EUR_USD", limit.getOrderNumber(), GenericOrderType.BID));
+        // Cancelling succeeds, the order then reports CANCELLED, and cancelling the already
+        // cancelled order a second time must throw PTHandledException.
+        assertCancelled(trade, limit);
 
         trade.sell("EUR_USD", null, new BigDecimal("1000"), true, PTOrderTypeOrTime.MARKET);
         List<TradeHistory> history = trade.returnTradeHistory("EUR_USD").get("EUR_USD");
@@ -137,6 +140,36 @@
         assertTrue(trade.returnCompleteBalances().get("USD").getMarginUsed().signum() == 0);
     }
 
+    /**
+     * Two GTC buys resting below the market at different prices must both be listed with their
+     * own rates, and cancelling one must leave the other open at its price. Both are cancelled
+     * before the test ends, and neither can fill, so no order or position is left behind.
+     */
+    @Test
+    void twoRestingLimitsAreListedAndCancelledSeparately() throws Exception {
+        PublicAPIClient.tickers.clear();
+        OandaPublicAPIClient client = new OandaPublicAPIClient(false, ACCOUNT, "test");
+        double ask = client.returnTicker().get("EUR_USD").getLowestAsk().doubleValue();
+        Instrument eurUsd = market.find("EUR_USD");
+        BigDecimal upper = eurUsd.round(ask * 0.9);
+        BigDecimal lower = eurUsd.round(ask * 0.8);
+
+        TradingAPIClient trade = new TradingAPIClient(Exchanges.OANDA, ACCOUNT, "test", null, null, false, true, true);
+        OrderResult first = trade.buy("EUR_USD", upper, new BigDecimal("500"), false, PTOrderTypeOrTime.GTC);
+        OrderResult second = trade.buy("EUR_USD", lower, new BigDecimal("300"), false, PTOrderTypeOrTime.GTC);
+        // Both orders are listed, each with its own rate, in whatever order the client returns.
+        assertEquals(2, trade.returnOpenOrders("EUR_USD").get("EUR_USD").size());
+        assertTrue(trade.returnOpenOrders("EUR_USD").get("EUR_USD").stream().anyMatch(o -> o.getRate().compareTo(upper) == 0));
+        assertTrue(trade.returnOpenOrders("EUR_USD").get("EUR_USD").stream().anyMatch(o -> o.getRate().compareTo(lower) == 0));
+
+        // Cancelling the higher order leaves only the lower one, still at its own price.
+        assertCancelled(trade, first);
+        assertEquals(1, trade.returnOpenOrders("EUR_USD").get("EUR_USD").size());
+        assertEquals(0, trade.returnOpenOrders("EUR_USD").get("EUR_USD").get(0).getRate().compareTo(lower));
+
+        assertCancelled(trade, second);
+    }
+
     @Test
     void granularities() throws Exception {
         assertEquals("M5", OandaPublicAPIClient.getSupportedInterval(300));
@@ -145,4 +178,14 @@
         // IOException.
         assertThrows(IOException.class, () -> OandaPublicAPIClient.getSupportedInterval(604800));
     }
+
+    /**
+     * Cancels the given EUR_USD buy and checks that the cancel succeeds, that the order then
+     * reports CANCELLED, and that cancelling it a second time throws PTHandledException.
+     */
+    static void assertCancelled(TradingAPIClient trade, OrderResult order) throws Exception {
+        assertEquals(1, trade.cancelOrder("EUR_USD", order.getOrderNumber(), GenericOrderType.BID).success);
+        assertEquals("CANCELLED", trade.getOrder("EUR_USD", order.getOrderNumber(), GenericOrderType.BID).getState());
+        assertThrows(PTHandledException.class, () -> trade.cancelOrder("EUR_USD", order.getOrderNumber(), GenericOrderType.BID));
+    }
 }
